Opening the node binder screen only works while its widgets list is an ArrayList; any other kind of List fails with a ClassCastException, though adding to it would be fine. Filters, trail and list panel should go into any List, with ArrayList behaviour unchanged.

The three add helpers each cast target to java.util.ArrayList and then call add(value). Nothing in that operation needs an ArrayList: add with a boolean result belongs to the List interface. The cast is therefore stricter than the work it guards, and a perfectly usable list of another class is rejected before add is even reached. The pass call then rethrows the ClassCastException as it is, so it probably aborts building the screen. ScreenHandler creates the screen with new NodeBinder() and passes it straight to openScreen, so such a failure would leave it with nothing to open.

I want the cast to ask for List, and I want it in one place. Changing the class name in all three helpers would work too, but the same expression is repeated there and the copies could drift apart again. A small private method holding the cast and the add lets each helper keep its own try block and its own cache slot. I don't go as wide as Collection, because the order of insertion matters for a stack of widgets and a set would not promise it.

With an empty ArrayList and one filter, the present lines return true and leave one element; the new lines do the same. With an empty LinkedList, the present lines throw ClassCastException, while the new ones return true and the list holds the filter. A target that is no List at all, such as a HashSet, still ends in ClassCastException, and a null target still ends in NullPointerException from the add.

One result does shift for odd input: an unmodifiable list now fails with its own UnsupportedOperationException instead of the cast error, still rethrown unchanged. The comment saying target must be an ArrayList has to change with the code. A test should pin down that a LinkedList receives filters, trail and panel in that order, and that an ArrayList gives the same contents as today. Which list class the inherited field really uses still has to be checked in the superclass.

@@ -126,12 +126,18 @@
             }
         }
         try {
-            // target must be an ArrayList, or the cast throws ClassCastException, which pass
-            // rethrows unchanged; the returned boolean is the list's add result.
-            return ((java.util.ArrayList) target).add(value);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+            // Whatever addToList throws, pass rethrows unchanged; the returned boolean is the
+            // list's add result.
+            return addToList(target, value);
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
+    }
+
+    private static boolean addToList(Object target, Object value) {
+        // Any List will do, since only add is needed; a target that is not a List makes the cast
+        // throw ClassCastException, and a list that refuses the value throws its own exception.
+        return ((java.util.List) target).add(value);
     }
 
     private static MethodType addType() {
@@ -157,8 +163,8 @@
             }
         }
         try {
-            // Same cast and add as addFilter; only the cache slot differs.
-            return ((java.util.ArrayList) target).add(value);
+            // Same add as addFilter; only the cache slot differs.
+            return addToList(target, value);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -181,7 +187,7 @@
             }
         }
         try {
-            return ((java.util.ArrayList) target).add(value);
+            return addToList(target, value);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
